The lazy value declares itself Serializable, but an instance that has not been computed yet cannot really be written out. Its stream would hold the sentinel, which is probably not serializable, and an initializer that often is not either. Even if both went through, a restored copy would hold a different sentinel object, and the identity checks would never recognise it. Serializing such an instance should work: the value should be computed first so that only the value travels. If that computation fails, the caller should see an ordinary I/O failure.

Today the class has no serialization hooks at all, so the stream gets whatever default serialization finds in the fields: `initializer`, `lock` and `value`. Once the value has been computed, `initializer` is null and `value` holds the result. Such an instance serializes fine if the result does, and `lock` goes out as a back-reference to the object itself. Before the value is computed, `value` holds `UNINITIALIZED_VALUE.INSTANCE` and `initializer` holds the function. That sentinel is probably not a serializable type, so writing fails. A Java lambda passed as `Function0` would fail as well.

There is a deeper reason the uninitialized state must never reach a stream. `getValue` and `toString` compare `value` against `UNINITIALIZED_VALUE.INSTANCE` by identity. If the sentinel were serializable, reading it back would produce a new object rather than the singleton. The restored lazy would then return that stray object as if it were the computed value. So simply making the fields transient or restoring the sentinel by hand is not the right direction. The only sound stream form is the computed one.

I therefore give the class a private `writeObject` that forces initialization and then calls `defaultWriteObject`. Because this hook is private, it leaves the default serial version identifier alone. The field layout stays exactly what an already-initialized instance produces today. Streams saved from initialized instances still read back, and new streams look identical to them: `initializer` null, `value` set, `lock` pointing back at the object. I don't add a `readObject`. The restored fields are already consistent, and `lock` comes back as the restored object itself.

I also considered a `writeReplace` that swaps in a small holder of the value, which is how lazy wrappers are sometimes handled. That would change the class written to the stream, and new streams would come back as the holder type instead. Forcing initialization in place keeps the format and needs no second type.

Concurrency needs care. `getValue` stores `value` first and clears `initializer` only on the next line, both under `lock`. If `writeObject` called `getValue` without the lock, the fast path could return while another thread sits between those two statements. `defaultWriteObject` would then write a still-present initializer. To avoid that, `writeObject` takes `lock` around both the call and the field write. The monitor is reentrant, so the nested `synchronized` inside `getValue` is harmless. No other thread can be halfway through initialization while this thread holds the monitor. The existing comment on the constructor already says the lock is the instance itself.

Failure handling is the next edge case. If the initializer throws a RuntimeException inside `writeObject`, it would escape `ObjectOutputStream.writeObject` unchecked, which stream callers do not expect. I wrap it in an `IOException` carrying the original as the cause, with the message "Lazy value could not be initialized for serialization.". Errors still propagate as they are. Nothing changes in `getValue`'s own failure path: the sentinel and the initializer stay in place, so a later access retries, just as its comment says.

One side effect callers will notice is that serializing an uninitialized instance initializes the original, not just the copy. Take an instance whose initializer returns "abc". Before serialization, `toString` gives "Lazy value not initialized yet.". Under the present lines, writing it probably fails with a NotSerializableException on the sentinel. Under the new lines, the stream carries "abc" and a null initializer. Afterwards `toString` on the original gives "abc", and the restored copy's `getValue` returns "abc" without ever needing a function. For an initializer that throws an IllegalStateException, today's write fails on the sentinel first. Afterwards the write fails with an IOException whose cause is that IllegalStateException, and the original remains uninitialized. The computed value itself must be serializable, and I document that in the class comment.

Beyond the new method and its imports of `IOException` and `ObjectOutputStream`, a few comments need updating. The class comment gains a paragraph on serialization. The `initializer` field gets a note that it is null in every serialized instance. The comment in `getValue` about dropping the initializer now also says that doing so keeps the function out of the stream. The lines that read fields, compare against the sentinel, and build the `toString` text stay as they are.

A test should pin down four things. First, serializing an untouched instance round-trips the value. Second, the initializer runs exactly once across the write and a later `getValue` on the original. Third, a throwing initializer yields an IOException with the right cause and leaves the original retryable. Fourth, an instance initialized before writing produces a stream the existing class layout can still read, and the restored `getValue` works without an initializer.

@@ -1,12 +1,19 @@
 package util.support;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A synchronized lazy value. */
+/**
+ * A synchronized lazy value.
+ *
+ * <p>Serializing an instance computes the value first, so the stream always carries the value and
+ * never the initializer. The computed value must therefore be serializable itself.
+ */
 public final class SynchronizedLazy<T> implements Serializable {
 
   /** Creates a new synchronized lazy value. */
@@ -19,6 +26,7 @@
     this.lock = this;
   }
 
+  // Null once the value is computed, and therefore null in every serialized instance.
   public Function0 initializer;
   public volatile Object value;
   public final Object lock;
@@ -56,7 +64,8 @@
           Object typedValue = initializer1.invoke();
 
           value = typedValue;
-          // Dropping the initializer after success releases whatever it references.
+          // Dropping the initializer after success releases whatever it references and keeps it out
+          // of the serialized form.
           initializer = null;
 
           @SuppressWarnings("unchecked")
@@ -80,4 +89,26 @@
       return "Lazy value not initialized yet.";
     }
   }
+
+  /**
+   * Computes the value if needed and then writes this object, so that neither the sentinel nor the
+   * initializer, which is usually not serializable, ever reaches the stream.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Object lockInstance = lock;
+
+    synchronized (lockInstance) {
+      try {
+        getValue();
+      } catch (RuntimeException e) {
+        // A failing initializer surfaces as an I/O failure of this object, as stream callers
+        // expect, and the value stays uncomputed so a later access retries.
+        throw new IOException("Lazy value could not be initialized for serialization.", e);
+      }
+
+      // Holding the lock keeps any other thread from being between storing the value and dropping
+      // the initializer while the fields are written.
+      out.defaultWriteObject();
+    }
+  }
 }
